When the host asks the track sheet to select the current track and that track is on a page that has not loaded yet, the request is silently dropped: nothing is highlighted and the list stays where it was. Listeners deep in a long album have to page down by hand to find what is playing. The sheet should bring such a track into view by itself, asking the host for further pages through the usual load-more callback while open. The search must be bounded, must not overlap a pull-up load, and must give way once the user touches the list, flips the order or closes the sheet.

The gap is in selectTrack. It starts from a targetPosition of -1 and runs a linear search over the rows the adapter already holds. As its own comment says, if no row matches, -1 remains and nothing changes. The caller gets no signal, because the method returns void, and the wanted id is not kept anywhere. Whatever arrives later arrives without any memory that somebody asked for that track.

This matters because the list is paged. showTracks receives a page number along with the rows, so at any moment the adapter probably holds only the front of a long album. The further along a listener is, the less likely it is that the current track is among the loaded rows, so the call fails for the people who need it most.

Take an album with twenty rows per page, only the first page loaded, and a current track at position 46. Today selectTrack compares the ids of positions 0 to 19, finds no match and returns with the list untouched. With the new lines the id is remembered, the sheet asks for page two, sees positions 0 to 39 without a match, asks for page three and then finds position 46. It highlights and scrolls there through the same code a loaded track uses. Two of the ten allowed requests are spent.

For a track that is already loaded, say position 12, nothing needs to differ. The existing search and scroll become a private helper, selectLoadedTrack, which reports whether it found the row. selectTrack calls it first and starts looking further only when the answer is false. A negative id still selects nothing, and it also ends any search under way, since it most naturally means that there is no current track any more.

The smaller alternative is to remember the id and apply it when the right page happens to load. That solves the case where selectTrack runs before the first page, but for position 46 the user still has to pull up twice, which is the very chore I want to remove. Asking the host to load everything up front would need a new callback and would make every opening pay for the worst case. Reusing onLoadMore(false) sends exactly what a pull-up sends, so the listener interface keeps its shape.

The search must have an end. An id may belong to a different album or to a track that has been withdrawn, so I cap it at ten pages per requested track. An answer with no rows ends it sooner, because there is nothing further to search, and I remember that the end is reached so that a later selectTrack does not ask again until a page with rows arrives. Repeating selectTrack with the id already being looked for keeps the remaining allowance instead of refilling it.

Timing inside showTracks needs care. If I called onLoadMore directly from there, the host would be re-entered while still handling the previous answer, and it may well advance its page counter only after showTracks returns. I therefore post the next step to the content view. By the time it runs, the new rows are in the adapter and the host's call has finished, which also lets me schedule the step at the top of showTracks without touching the display logic below it. Each scheduling removes an earlier one, so steps cannot pile up.

Overlap with the user's own pull-up is the next hazard. Two load-more calls in flight could fetch the same page twice or skip one. A single flag, loadMorePending, is set when either the gesture or the search sends a request and is cleared when the host answers. The search waits while it is set, and a pull-up that lands during a search request sends nothing of its own. I expect the answer to that outstanding request to close the footer in the same way it does for an ordinary pull-up.

The answer may also be a failure, so showError and showNetworkError both clear the flag. They do not schedule another step, because repeating a request that has just failed would only hammer a dead connection. The remembered id stays, though. If the very first page fails and a retry succeeds, the search picks up from the rows that arrive. The step never asks for a further page while the adapter is empty, so it cannot get ahead of that first load.

The search also has to give way to the user. A list that jumps while someone is reading it is worse than one that does not move, so the first touch on the rows cancels it. I use an item touch listener that reacts to the down event and returns false, so taps, drags and pulls that begin on the rows behave as before. One hook there covers them all, where separate hooks for clicks and scrolling would need to be kept in step. Flipping the sort order cancels too, because that reload starts the list afresh. A page already requested still arrives and is shown normally.

Visibility matters as well. The host may call selectTrack before it shows the popup, or while it is closed because the player has moved on. Loading pages for a hidden sheet is wasteful, so requests go out only when isShowing is true. An attach listener on the content view resumes a remembered search when the sheet opens. On detach it drops the search and clears the flag, since a host might abandon its outstanding call when the sheet closes, and a flag left set would then block pull-ups after reopening. The existing dismiss listener is an empty one that a host could replace with its own, so I prefer not to depend on it.

Some things about the host still have to be checked. It should treat onLoadMore(false) as a plain request for the next page, whoever triggers it, and it should answer each one through showTracks, showError or showNetworkError, as a pull-up already needs. If it also requests pages of its own accord at the same moment, or calls selectTrack while a reload is running, a search request can go out beside that load. I leave that alone, because blocking on the host's own calls would need an assurance that each of those is answered here too.

The comment in scrollToItem names selectTrack as the source of the -1 position. Since the search moves into the helper, that comment has to name the helper instead. The guard it describes is unchanged.

A test with a recording listener should pin the three-page case: exactly two onLoadMore(false) calls, then position 46 checked and scrolled to. Others should cover an unknown id that stops after ten requests, an empty page that stops it at once, and a failure that sends nothing more. I would also check that a touch on the list prevents the next request, that a pull-up during a search request does not reach the listener, and that a selection made before opening sends nothing until the sheet is shown. A loaded track must be selected with no request at all.

@@ -59,6 +59,26 @@
     private AudioTrackAdapter adapter;
 
     /**
+     * Most pages the popup asks for on its own while looking for one track, so an id that is in no
+     * page cannot keep it loading forever.
+     */
+    private static final int MAX_LOCATE_PAGES = 10;
+
+    /**
+     * Id of a track that was to be selected before its row was loaded, or -1 when none is awaited.
+     */
+    private long locatingTrackId = -1;
+    private int locatePagesLeft;
+
+    // True from a pull-up or search request until the host answers with rows or an error.
+    private boolean loadMorePending;
+
+    // True once the host has answered with no rows, until a page with rows arrives.
+    private boolean endReached;
+
+    private final Runnable locateStep = this::locateTrack;
+
+    /**
      * May be null; every outward call checks it first, so without a listener the popup still
      * updates its own views but requests nothing.
      */
@@ -107,7 +127,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A page requested by the track search is still on its way; its answer also
+                // finishes this pull-up.
+                if (loadMorePending) {
+                    return;
+                }
                 if (listener != null) {
+                    loadMorePending = true;
                     listener.onLoadMore(false);
                 }
             }
@@ -118,6 +144,16 @@
         // Starts with no data; showTracks fills it through setNewData or addData.
         adapter = new AudioTrackAdapter(null);
         recyclerView.setAdapter(adapter);
+        // The first touch on the rows ends a track search, so the list never jumps under the user.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stopLocating();
+                }
+                return false;
+            }
+        });
 
         // 设置适配器监听器
         adapter.setListener(new AudioTrackAdapter.OnTrackActionListener() {
@@ -142,6 +178,7 @@
         // 设置排序按钮
         updateOrderText();
         orderLayout.setOnClickListener(view -> {
+            stopLocating();
             // Only the values asc and desc are toggled; any other value is left unchanged, but a
             // reload is still requested below.
             if (AppConstants.SORT_ORDER.equals("asc")) {
@@ -187,6 +224,21 @@
         setAnimationStyle(R.style.BottomSheetPopupAnimation);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
+
+        // A search asked for while the sheet is closed starts when it opens; closing ends it.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                continueLocating();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopLocating();
+                // The host may abandon its request now, so do not wait for the answer.
+                loadMorePending = false;
+            }
+        });
 
         // The dismiss listener does nothing, so closing the sheet notifies no one.
         setOnDismissListener(new OnDismissListener() {
@@ -216,7 +268,7 @@
      * 滚动到指定位置
      */
     private void scrollToItem(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
-        // Negative positions, such as the -1 that selectTrack uses for a track it did not find,
+        // Negative positions, such as the -1 that selectLoadedTrack uses for a track not found,
         // are ignored.
         if (recyclerView == null || layoutManager == null || position < 0) {
             return;
@@ -269,6 +321,15 @@
      * 显示分集列表
      */
     public void showTracks(List<XMLYTrack> tracks, int page, long selectedTrackId) {
+        loadMorePending = false;
+        endReached = tracks == null || tracks.isEmpty();
+        if (endReached) {
+            stopLocating();
+        } else {
+            // Only posts the next step, which runs after the rows below are in the adapter.
+            continueLocating();
+        }
+
         // Three outcomes: a non-empty page is shown; an empty result on an empty list shows the
         // empty view; an empty result after earlier pages marks the end of paging.
         if (tracks != null && !tracks.isEmpty()) {
@@ -310,6 +371,9 @@
      * 显示错误
      */
     public void showError(String errorMessage) {
+        // A track search pauses here: no further page is requested after a failure.
+        loadMorePending = false;
+
         // When rows are already shown, the error marks the end of paging instead of replacing the
         // list, and the message is not displayed.
         if (adapter.getData().isEmpty()) {
@@ -334,6 +398,9 @@
      * 显示网络错误
      */
     public void showNetworkError() {
+        // A track search pauses here, as in showError.
+        loadMorePending = false;
+
         // Shows the error view only while the list is empty, and always finishes the refresh
         // indicators.
         if (adapter.getData().isEmpty()) {
@@ -363,6 +430,23 @@
      * 选中当前播放的分集（根据 trackId）
      */
     public void selectTrack(long trackId) {
+        if (selectLoadedTrack(trackId) || trackId < 0) {
+            stopLocating();
+            return;
+        }
+
+        // The row is not loaded yet. Asking again for the same id keeps its remaining pages.
+        if (trackId != locatingTrackId) {
+            locatingTrackId = trackId;
+            locatePagesLeft = MAX_LOCATE_PAGES;
+        }
+        continueLocating();
+    }
+
+    /**
+     * 选中已加载的分集，未找到时返回 false
+     */
+    private boolean selectLoadedTrack(long trackId) {
         // A linear search for the first row with this id; if no row matches or trackId is
         // negative, -1 remains and nothing changes.
         int targetPosition = -1;
@@ -391,7 +475,50 @@
             // The cast holds because initViews installs a LinearLayoutManager.
             LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             scrollToItem(recyclerView, mLayoutManager, targetPosition);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 安排下一步查找
+     */
+    private void continueLocating() {
+        // Posted, so the host is never called back while it is still delivering an answer.
+        contentView.removeCallbacks(locateStep);
+        if (locatingTrackId > -1) {
+            contentView.post(locateStep);
+        }
+    }
+
+    /**
+     * 查找目标分集，未加载时请求下一页
+     */
+    private void locateTrack() {
+        if (selectLoadedTrack(locatingTrackId)) {
+            stopLocating();
+            return;
+        }
+        // Keeps the id and waits: the next answer or the opening of the sheet resumes the search.
+        if (listener == null || !isShowing() || loadMorePending || endReached
+                || adapter.getData().isEmpty()) {
+            return;
+        }
+        if (locatePagesLeft == 0) {
+            stopLocating();
+            return;
+        }
+        locatePagesLeft--;
+        loadMorePending = true;
+        listener.onLoadMore(false);
+    }
+
+    /**
+     * 停止查找
+     */
+    private void stopLocating() {
+        locatingTrackId = -1;
+        contentView.removeCallbacks(locateStep);
     }
 
     /**
